The dot bar should cope with counts and indexes that do not fit together. Today, if the index points past the last dot or is negative, every dot is drawn plain and the user cannot tell which page is showing. The same happens when the count shrinks below the current index. A negative count is also handed to the RecyclerView as it is. A negative count should show no dots, and whenever there are dots, the one nearest to the requested index should be highlighted. Setting the index before the count must keep working.

The dot bar takes two independent values, a count through setSize and a position through setIndex, and nothing reconciles them. onBindViewHolder compares each position with the stored index and uses shape_banner_circle_discount_true only on an exact match. If index matches no position, every dot gets the plain drawable. The comment on the fields even states this, with size 3 and index 5 as its example, so the behaviour is known, but it is not useful: a row of dots with none highlighted tells the user nothing.

The mismatch can arise without a single wrong argument. Suppose a caller has set size 5 and index 4, and the list is later refreshed with three entries. setAdapterSize stores 3 and rebinds, but index is still 4, so positions 0, 1 and 2 all compare unequal and the highlight disappears until the next setIndex call. DiscountVM passes a bannerSize to setSize, and a count like that probably comes from loaded data, so a change of size is a realistic event.

The count has its own gap. setAdapterSize stores whatever it receives and getItemCount returns it, so setSize(-1) makes the adapter report -1 items. An item count is meant to be zero or more, and I do not want to depend on how RecyclerView or its layout manager reacts to anything else. The only sensible reading of a negative count here is that there is nothing to show.

For the count, I put the correction in the setter of the size property and raise negative values to 0 there. size is a public var on the adapter, so correcting it only in setAdapterSize would leave direct assignment open. With the setter in place, setAdapterSize can keep its plain assignment, getItemCount can keep returning size, and everything that reads size can assume it is at least 0.

The index needs different treatment. The obvious counterpart would be to clamp it when it is stored, but that breaks a call order that works today. With the initial size of 0, setIndex(2) followed by setSize(5) currently highlights position 2. If setAdapterIndex clamped against the size at that moment, the 2 would be lost before any dots existed. So index stays exactly as requested, and the position to highlight is worked out from index and size when a dot is bound. Rejecting a bad index with an exception is no better, because an indicator should not bring down a screen over a value that is briefly out of step.

That calculation goes into a small private function, highlightedPosition, which coerces index into the range from 0 to size - 1. With size 3 and index 5, the present comparison highlights nothing, while the new one yields 2, the last dot. With size 3 and index -1, the present code again highlights nothing, and the new code yields 0. With size 3 and index 1, both give 1, so every index that already has a dot of its own behaves as before.

An empty bar needs a guard. With size 0 the range would run from 0 to -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. No dot should be bound while the item count is 0, so onBindViewHolder is not expected to reach that case, but the function should be safe on its own. It therefore returns RecyclerView.NO_POSITION when there are no dots, and that value never equals a real adapter position.

Keeping the requested index also decides what happens when the count changes more than once. Starting from size 5 and index 4, shrinking to 3 highlights position 2, and growing back to 5 highlights position 4 again without another setIndex call. I think that is right, because the caller's last request was 4 and the shorter row only approximated it. It does mean that a change of size can move the highlight, so existing dots have to be rebound as well. setAdapterSize already calls notifyDataSetChanged, which covers this, and I note the reason there so that nobody narrows it to an insert or remove notification.

One visible consequence deserves care: an out-of-range index, -1 for instance, can no longer be used to clear the highlight. Anyone relying on that would now see the first dot highlighted, so it is worth checking that no caller does so. I accept the change because it is the outcome being asked for, and the comments on setSize, setIndex, the fields and the file header have to state the new rule, since the present field comment would become false.

Tests should pin down size 3 with index 5, -1 and 1, expecting positions 2, 0 and 1 to be highlighted. They should also cover setIndex(2) before setSize(5), the sequence of sizes 5, 3, 5 with index 4, and a size of -1 giving an item count of 0. In each case with dots, the check should be that exactly one dot carries the highlighted drawable, because that is the property the bar has to guarantee.

@@ -3,6 +3,9 @@
  * gives its RecyclerView an inner adapter that draws one dot per item. Callers set the dot count
  * with setSize and the highlighted dot with setIndex. Both calls depend on a constructor having
  * run loadView first, because adapter is lateinit.
+ *
+ * The count and the index may be set in any order and need not match. A negative count shows no
+ * dots. As long as there are dots, exactly one is highlighted: the one nearest to the index.
  */
 package com.mivotec.arkpay.view.coustom
 
@@ -45,20 +48,36 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the number of dots. A negative size counts as 0 and shows no dots. If the last index
+     * passed to setIndex has no dot in the new size, the last dot is highlighted instead.
+     */
     fun setSize(size: Int) {
         adapter.setAdapterSize(size)
     }
 
+    /**
+     * Sets the highlighted dot, counted from 0. A negative index highlights the first dot, and an
+     * index past the end highlights the last one. The index is remembered as passed, so it may be
+     * set before the size.
+     */
     fun setIndex(index: Int) {
         adapter.setAdapterIndex(index)
     }
 
     inner class Adapter(private val context: Context): RecyclerView.Adapter<Adapter.ViewHolder>() {
         /**
-         * size is the number of dots. index is the highlighted position; if it falls outside 0
-         * until size, for example size 3 and index 5, no dot is highlighted.
+         * size is the number of dots and never negative; a negative value is stored as 0.
          */
         var size = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /**
+         * index is the requested position and may fall outside 0 until size. The dot that is
+         * really highlighted comes from highlightedPosition.
+         */
         var index = 0
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -71,12 +90,24 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Returns the position of the dot nearest to index, for example 2 for size 3 and index 5,
+         * or NO_POSITION if there are no dots.
+         */
+        private fun highlightedPosition(): Int {
+            // coerceIn throws if the upper bound is below the lower one, as it would be here.
+            if (size == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return index.coerceIn(0, size - 1)
+        }
+
         override fun getItemCount(): Int {
             return size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == index) {
+            if (position == highlightedPosition()) {
                 holder.iv_img.setImageResource(R.drawable.shape_banner_circle_discount_true)
             } else {
                 holder.iv_img.setImageResource(R.drawable.shape_banner_circle_discount_false)
@@ -84,6 +115,7 @@
         }
 
         fun setAdapterIndex(index: Int) {
+            // Stored unclamped, because the size that it belongs to may only be set later.
             this.index = index
             // A full rebind makes the previously highlighted dot revert to the plain drawable.
             notifyDataSetChanged()
@@ -91,6 +123,7 @@
 
         fun setAdapterSize(size: Int) {
             this.size = size
+            // A new size can move the highlight, so the dots that remain need a rebind as well.
             notifyDataSetChanged()
         }
     }
